The splash countdowns keep running after the user leaves the app. If someone presses home during the 2500 ms wait, the main or guidance screen is still triggered while the splash is out of sight.

Splash time should count only while the splash is on screen. Leaving should hold a countdown, and coming back should continue it with the time that was left. A countdown requested while the splash is hidden should wait until it is shown. Requesting one that is already running should start it over, not queue a second. Cancelling must work in either state. Opening an advertisement is not timed here and stays as it is.

Both countdowns are plain delayed posts. countdownIntoGuidance hands mIntoGuidanceRunnable to the handler with DEFUALT_INTOGUIDANCE_TIME, and countdownIntoMain sets isIntoMain and does the same with mIntoMainRunnable and DEFUALT_INTOMAIN_TIME. Once posted, a runnable goes away in only three ways: it fires, stopCountdownIntoMain removes it (main screen only), or onDestroy removes it.

None of those covers the user simply leaving. Pressing home normally stops the fragment without destroying it, so the post survives and runs on time. It calls disposeIntoMain or disposeIntoGuidance on the presenter, which, as the header comment describes, calls back to open the next screen and then calls back(1). All of that happens with nobody looking at the splash.

The cause is that the wait is measured from the moment of the request, not by how long the splash has been seen. The handler knows nothing of the fragment's lifecycle, and the fragment never tells it. The isIntoMain flag does not help here, because it records a cancel, and leaving the app is not a cancel.

Take a main countdown requested at uptime 10000. Today the post is due at 12500. If the user leaves at 11000 and returns at 31000, disposeIntoMain has already run at 12500, out of sight. With the new behaviour, leaving at 11000 takes the post off the handler and records 12500 minus 11000, so 1500 ms are left. Returning at 31000 posts it again for 1500 ms, and it fires at 32500, after 2500 ms on screen in total.

A second case is a request that arrives while the splash is hidden, for instance from some late answer in the presenter. Requested at 20000 with a return at 30000, the present code fires at 22500, still hidden. In the new code start only notes that the countdown is pending with its full 2500 ms, because isStarted is false. onStart then posts it, and it fires at 32500.

I considered letting the timers run and only delaying the navigation until the user returns. That is smaller, but someone coming back after a minute would see the splash vanish at once, and the presenter would already have been told the wait was over. Holding the time keeps the presenter out of it: disposeIntoMain and disposeIntoGuidance are simply called later, when they are due. Cancelling on leave and starting the full wait on return is also simple, but it makes people sit through time they have already spent.

Two countdowns need the same bookkeeping: whether one is pending, how much time is left and when it is due. Writing that twice with loose fields invites the two copies to drift apart, so I put it in a small private inner class, Countdown, which wraps the existing runnables. The runnables themselves keep their bodies, and the public countdown methods keep their names and signatures.

For the lifecycle hooks I choose onStart and onStop over onResume and onPause. A paused fragment can still be fully visible, for example beside another app in split screen, and the wait should go on there. onStop is the point where the splash is really out of sight, which is what the wait is meant to follow.

Order matters in onStart. The base class may well notify the presenter from super.onStart(), and the presenter may ask for a countdown right there. That has to be checked, but the order I use is safe either way: super.onStart() runs first while isStarted is still false, so such a request is only recorded, and the proceed calls after it post each pending countdown once. A request made even earlier, before the first onStart, also waits for that point. Its 2500 ms then count from when the splash appears, a slight shift that matches the goal.

Two overlapping requests for the same countdown post the runnable twice today, so the presenter would be called twice. With a single remaining time per countdown that cannot be kept sensibly, so start cancels whatever is pending and begins again from the full duration. If the presenter asks again on every return to the splash, the wait restarts instead of continuing, but there is still only one call. I think that is the better result, and it is a visible difference worth stating.

Cancelling has to work while a countdown is held. Removing the callback alone would not be enough then, because there is nothing on the handler to remove and onStart would bring the countdown back. So cancel also clears isPending, and proceed does nothing without it. stopCountdownIntoMain still clears isIntoMain as well, so the second barrier in front of the main screen stays. onDestroy cancels both countdowns before App.destroyMainHandler(), which keeps the present order of removing pending work before the handler is released.

Firing has its own small trap. run clears isPending before it calls the wrapped runnable, so a countdown that has fired is not revived by a later onStart. Doing it in that order also lets the called presenter start the same countdown again without having its request wiped out afterwards.

For the clock I use SystemClock.uptimeMillis(), because postDelayed schedules against the same time base. Wall-clock time can jump when the user or the network changes it, and would give a wrong remainder. The remainder is clamped at zero, since onStop can arrive just after the deadline while the post is still queued. Such a countdown then fires right after the next onStart, not while the splash is hidden.

Tests should drive the lifecycle with a controlled clock and pin down the 1500 ms remainder, a request made while stopped, a repeated request giving one call, and a cancel while held followed by onStart giving none. An uninterrupted countdown should still fire 2500 ms after the request once the splash is started. The advertisement is not timed by these countdowns, so I leave it out, and the activity that hosts the splash creates the fragment by class name without arguments, which needs nothing new.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash image and runs delayed timers on a handler from App; when one fires, the
  * presenter is called and calls back into the fragment to open the main screen, the guidance
- * screen or an advertisement. Each countdown waits 2500 ms. The main-screen countdown sets a flag
+ * screen or an advertisement. Each countdown waits for 2500 ms on screen: onStop holds it and
+ * onStart continues it with the time that was left. The main-screen countdown sets a flag
  * that a cancel clears, so a later intoMain does nothing once an advertisement has taken over.
  * Each navigation calls back(1) after starting the next screen, and onDestroy removes both pending
  * runnables before releasing the handler through App.
@@ -12,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -33,12 +35,17 @@
 
 public class SplashFragment extends MvpFragment<SplashContarct.Presenter> implements SplashContarct.View {
     /**
-     * Delays in milliseconds before each countdown fires; both are 2500 ms.
+     * Time in milliseconds that the splash has to be on screen before each countdown fires; both
+     * are 2500 ms.
      */
     private static final long DEFUALT_INTOMAIN_TIME = 2500;
     private static final long DEFUALT_INTOGUIDANCE_TIME = 2500;
 
     private Handler handler = App.createMainHandler();
+    /**
+     * True between onStart and onStop; countdowns run only while it is set.
+     */
+    private boolean isStarted;
 
     private ImageView mImage;
 
@@ -48,6 +55,7 @@
             getPresenter().disposeIntoGuidance();
         }
     };
+    private Countdown mGuidanceCountdown = new Countdown(mIntoGuidanceRunnable, DEFUALT_INTOGUIDANCE_TIME);
     /**
      * Set by countdownIntoMain and cleared by stopCountdownIntoMain; intoMain navigates only while
      * it is true, so a cancelled countdown cannot open the main screen.
@@ -59,10 +67,11 @@
             getPresenter().disposeIntoMain();
         }
     };
+    private Countdown mMainCountdown = new Countdown(mIntoMainRunnable, DEFUALT_INTOMAIN_TIME);
 
     @Override
     public void countdownIntoGuidance() {
-        handler.postDelayed(mIntoGuidanceRunnable, DEFUALT_INTOGUIDANCE_TIME);
+        mGuidanceCountdown.start();
     }
 
     @Nullable
@@ -76,7 +85,7 @@
     @Override
     public void countdownIntoMain() {
         isIntoMain = true;
-        handler.postDelayed(mIntoMainRunnable, DEFUALT_INTOMAIN_TIME);
+        mMainCountdown.start();
     }
 
     @Override
@@ -121,9 +130,26 @@
     @Override
     public void stopCountdownIntoMain() {
         isIntoMain = false;
-        // Removing the runnable stops disposeIntoMain from firing; the cleared flag also blocks
-        // intoMain if it arrives by another path.
-        handler.removeCallbacks(mIntoMainRunnable);
+        // Cancelling stops disposeIntoMain from firing, even if the countdown is held at the
+        // moment; the cleared flag also blocks intoMain if it arrives by another path.
+        mMainCountdown.cancel();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Set after super, so a countdown requested from there is posted only once, below.
+        isStarted = true;
+        mGuidanceCountdown.proceed();
+        mMainCountdown.proceed();
+    }
+
+    @Override
+    public void onStop() {
+        isStarted = false;
+        mGuidanceCountdown.hold();
+        mMainCountdown.hold();
+        super.onStop();
     }
 
     @Override
@@ -131,8 +157,58 @@
         super.onDestroy();
         // Pending runnables are removed first so neither calls getPresenter after the fragment is
         // destroyed; only then is the handler released.
-        handler.removeCallbacks(mIntoGuidanceRunnable);
-        handler.removeCallbacks(mIntoMainRunnable);
+        mGuidanceCountdown.cancel();
+        mMainCountdown.cancel();
         App.destroyMainHandler();
     }
+
+    /**
+     * Runs an action once the splash has been on screen for the given time. It can be held while
+     * the splash is out of sight and then proceeds with the time that was left.
+     */
+    private class Countdown implements Runnable {
+        private final Runnable mAction;
+        private final long mDuration;
+        private boolean isPending;
+        private long mRemaining;
+        private long mDeadline;
+
+        Countdown(Runnable action, long duration) {
+            mAction = action;
+            mDuration = duration;
+        }
+
+        void start() {
+            cancel();
+            isPending = true;
+            mRemaining = mDuration;
+            if (isStarted) {
+                proceed();
+            }
+        }
+
+        void proceed() {
+            if (isPending) {
+                // Same clock as postDelayed
+                mDeadline = SystemClock.uptimeMillis() + mRemaining;
+                handler.postDelayed(this, mRemaining);
+            }
+        }
+
+        void hold() {
+            handler.removeCallbacks(this);
+            mRemaining = Math.max(0, mDeadline - SystemClock.uptimeMillis());
+        }
+
+        void cancel() {
+            isPending = false;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            isPending = false;
+            mAction.run();
+        }
+    }
 }
